The welcome guide only lets people leave through the entry button on its third page, and the back key ignores the pager. On the second or third page, back probably leaves the guide entirely instead of returning to the page before, and nothing stores the device flag or opens a screen. A forward swipe on the last page, the gesture most users try first, does nothing either. The guide should behave like a normal pager: back steps one page toward the start, and a forward swipe past the last page enters the app exactly as the button does.

Today the activity builds three pages in initPager: two plain views and an inflated last page that holds the image and the cbtn_welcome button. The only route onward is onClick. When firstRun is still true, it writes false under the getDeviceInfo key, opens login or main depending on whether UserManager reports a user id, clears firstRun and finishes. Nothing else in the activity reacts to the pager's position or to the back key.

That leaves two gaps in the guide itself. First, a user on the last page who keeps swiping forward reaches the edge of the pager and nothing happens. The only way in is a button they have to notice. Second, back on the second or third page falls through to whatever BaseActivity does. That is probably the platform default of finishing, so a user who wanted to reread the previous page instead leaves the guide without the flag being written and without reaching login or main.

Both fixes need the entry sequence to be callable from more than one place. The sequence now sits inline in the cbtn_welcome case, so I move it into a private method, enterApp, and keep its body as it is. The early return on !firstRun replaces the wrapping if. The key check, the editor write, the user id branch, the firstRun reset and the finish stay in the same order with the same comments. The cbtn_welcome case then only calls enterApp, inside the existing try, so a tap does exactly what it does now.

For the swipe I attach a ViewPager.OnPageChangeListener in initPager right after setAdapter, passing it the index of the last page, models.size() - 1. That is 2 with the three pages built there. I use setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every version of the support ViewPager and the file gives no sign of which version it builds against.

Detecting "past the end" takes some care, because the pager does not report an overscroll. It does report scroll state changes, though. When a drag begins, the state becomes SCROLL_STATE_DRAGGING. At that moment I record whether the current item is the last page and reset a moved flag. Any onPageScrolled call with non-zero positionOffsetPixels during the drag sets the moved flag. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never moved the pager can only have pushed against the right edge. A drag toward the previous page shifts the content and reports a non-zero offset, so it does not count. In that one case the listener calls enterApp. I clear the last-page flag before calling it, so a stale value cannot carry into the next gesture.

The other way would be to count onPageScrolled calls at position lastPage with a zero offset. That also fires for programmatic positioning and for the settle at the end of an ordinary swipe onto the last page, which would risk entering the app the moment the user arrives on page three. Tying the check to a drag that starts on that page avoids this. Someone who swipes from page two to page three does not trigger it, because the drag began on page two.

The walkthrough cases make the difference concrete. Take a user on page index 2 who drags left. Today the pager stays put and onClick never runs, so nothing is stored and the activity stays open. Under the new listener the state goes from DRAGGING, with draggingOnLastPage true, back to IDLE with movedDuringDrag still false. enterApp runs, stores false under the device key when it is non-empty, opens login when getUserId is empty or main otherwise, and finishes. Now take a user on index 2 who drags right a little and lets go. onPageScrolled reports a non-zero offset, the moved flag is set, and no entry happens whether the pager settles back on index 2 or moves to index 1.

Repeats are still guarded by firstRun. A swipe past the end immediately followed by a button tap, or the reverse, while finish is still in progress, hits the early return in enterApp. The one-time write and the single navigation hold for both routes, and I update the firstRun field comment so it speaks of the first handled entry rather than only the first tap. The listener wraps its work in the same try with Exception reported to ErrorReporter and Throwable swallowed, matching onClick, initViews and initPager, so a failure while navigating cannot crash a scroll callback.

For back I override onBackPressed. If the pager exists, has an adapter, and its current item is above 0, I move it to the previous item with the normal animated setCurrentItem and return. Otherwise I fall through to super.onBackPressed, so on the first page, or if initPager failed and no adapter is set, back does whatever it does today. Take a user on index 1 who presses back. Today the activity probably closes. With the change the pager shows index 0, and a second press leaves as before. The adapter check matters because initPager swallows its exceptions. A pager without an adapter reports item 0 anyway, but guarding explicitly makes the intent clear.

I do not write the device flag or open a screen on back. Leaving from page 0 keeps today's behaviour of not marking the guide as seen, which is presumably what some earlier screen relies on when it decides whether to show the guide again. Changing that would change what the stored preference means, and nothing asks for that.

The class comment at the top describes the entry button as the only trigger and names onClick as the method depending on the preferences and context15. Both statements become incomplete, so I reword that header. It should mention the swipe past the last page, the back key stepping through pages, and that the shared entry logic now lives behind both the button and the swipe. The comment in initPager about taps arriving in onClick stays accurate and needs no change.

No new imports are needed. ViewPager is already imported, and OnPageChangeListener and the scroll state constants are nested in it. Bundle and the other types used are already present. No name another file could rely on changes: onClick keeps its signature and its handling of cbtn_welcome, and enterApp, the listener class and the new fields are private.

A test should pin down a few things. A drag on index 2 that never produces an offset calls the navigator once and writes the flag once. A drag from index 1 to index 2 does not enter. A short rightward drag on index 2 does not enter. A second entry attempt after the first, by either route, does nothing. Back on index 2 lands on index 1, then index 0, and only the third press reaches super.onBackPressed. Back with no adapter set goes straight to super.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page introductory pager. When the entry button on its last page is tapped, it
- * stores false in "PubSharedPreferences" under the key returned by getDeviceInfo. It then opens
- * the login screen if no user id is stored, or the main screen otherwise, and finishes. onCreate
- * inflates the layout and initViews fetches the pager and the preferences; onResume builds the
- * pages once, and onClick depends on the preferences and context15 that initViews set up.
+ * Shows a three-page introductory pager. When the entry button on its last page is tapped, or
+ * the user swipes forward past that last page, it stores false in "PubSharedPreferences" under
+ * the key returned by getDeviceInfo. It then opens the login screen if no user id is stored, or
+ * the main screen otherwise, and finishes. Back steps to the previous page and only leaves the
+ * guide from the first one. onCreate inflates the layout and initViews fetches the pager and the
+ * preferences; onResume builds the pages once, and enterApp, shared by the button and the swipe,
+ * depends on the preferences and context15 that initViews set up.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -34,11 +36,16 @@
 	private Context context15;
 	private CusButton nextButton;
 	/**
-	 * Set to false after the first handled tap, so later taps on the entry button before the
-	 * activity closes neither write the flag again nor open a second screen.
+	 * Set to false after the first handled entry, so later taps on the entry button or swipes past
+	 * the last page before the activity closes neither write the flag again nor open a second
+	 * screen.
 	 */
 	private boolean firstRun = true;
 	private SharedPreferences preferences;
+	/** True while a drag that started on the last page is in progress. */
+	private boolean draggingOnLastPage = false;
+	/** True once the pager content has moved during the current drag. */
+	private boolean movedDuringDrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
 				GuidePagerAdapter mPageAdapter = new GuidePagerAdapter(
 						models);
 				viewPager.setAdapter(mPageAdapter);
+				// Lets a forward swipe on the last page enter the app like the button does.
+				viewPager.setOnPageChangeListener(new GuidePageChangeListener(models.size() - 1));
 				mark = true;
 			} else {
 				mark = false;
@@ -172,27 +181,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.cbtn_welcome:// 进入
-				if (firstRun) {
-					String m = this.getDeviceInfo();
-					// A null or empty key skips the preference write, but the navigation below
-					// still happens.
-					if (m != null && !m.equalsIgnoreCase("")) {
-						SharedPreferences.Editor editor = preferences.edit();
-						if (editor != null)
-							editor.putBoolean(m, false).commit();
-					}
-					
-					// A null or empty user id means nobody is signed in, so login opens; any other
-					// value opens the main screen.
-					if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-						PageNavigator.openLogin(context15);
-					} else {
-						PageNavigator.openMain(context15);
-					}
-					
-					firstRun = false;
-					WelcomeActivity.this.finish();
-				}
+				enterApp();
 				break;
 			default:
 				break;
@@ -204,6 +193,96 @@
 		}
 	}
 
+	/**
+	 * Stores the per-device flag and opens login or the main screen, only for the first entry.
+	 */
+	private void enterApp() {
+		if (!firstRun) {
+			return;
+		}
+		String m = this.getDeviceInfo();
+		// A null or empty key skips the preference write, but the navigation below
+		// still happens.
+		if (m != null && !m.equalsIgnoreCase("")) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null)
+				editor.putBoolean(m, false).commit();
+		}
+
+		// A null or empty user id means nobody is signed in, so login opens; any other
+		// value opens the main screen.
+		if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+			PageNavigator.openLogin(context15);
+		} else {
+			PageNavigator.openMain(context15);
+		}
+
+		firstRun = false;
+		WelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Treats a drag that starts on the last page and never moves the pager as a swipe past the
+	 * end, and enters the app the same way the entry button does.
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private final int lastPage;
+
+		GuidePageChangeListener(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			try {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLastPage = viewPager.getCurrentItem() == lastPage;
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPastEnd = draggingOnLastPage && !movedDuringDrag;
+					draggingOnLastPage = false;
+					if (swipedPastEnd) {
+						enterApp();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.getInstance().handleException(e);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (viewPager != null && viewPager.getAdapter() != null
+					&& viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().handleException(e);
+		} catch (Throwable e) {
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
